When viewing car distribution, once the user zooms into a cluster or taps a search result, there is no quick way back to the overview of the whole fleet. The map fits all cars only once, right after the download. After that the user has to pinch and pan out by hand, and may lose track of where the other cars are.

A long press anywhere on the map should bring back the view of all downloaded cars and show them all clustered again. The press should close any open car popup and briefly say how many cars are shown. If the data is still loading, or there are no cars, the user should get a short message instead of a jump.

Today the map is fitted to the whole fleet exactly once. When the download task finishes, onPostExecute calls doFirstCluster. That method builds a MapStatusUpdate from mMaxBounds, applies it with setMapStatus and runs doCluster over mAllMyItems. After that, mFirstClustered is true and every finished map move goes through onMapStatusChangeFinish, which clusters only the items whose position lies inside the current bounds. Nothing in the activity ever uses mMaxBounds again. The overall view is lost as soon as the user taps a cluster, since mOnClusterClick zooms to that cluster's members. It is also lost when the user taps a search result, which zooms to level 16 on one car.

The map has two tap listeners. mOnMapClick only collapses the search result list, and the marker taps go to the cluster manager. No long-press listener is registered at all, so a long press on the map does nothing here. The gesture is free, and it needs no new view in the layout, which matters because I would rather not add a button and a new resource ID for this. The Baidu map already offers BaiduMap.OnMapLongClickListener and setOnMapLongClickListener next to the click listener that onCreate already registers, so the registration sits naturally beside setOnMapClickListener.

For the overview itself I reuse what doFirstCluster already does: fit to mMaxBounds, then cluster all of mAllMyItems. Rather than copy those two steps, I pull them into a small private helper, fitAllCars. Both doFirstCluster and the long press call it. doFirstCluster keeps its early return on mFirstClustered and still sets the flag after clustering, so its behaviour is unchanged: the same update, the same items, the same order of calls. The comments that explained the bounds fitting and the use of all items move along with the two lines into the helper.

I cluster mAllMyItems directly instead of calling onMapStatusChangeFinish after setMapStatus, the way the cluster click handler does. That handler reads mBaiduMap.getMapStatus().bound right after requesting the new status. Whether that already reflects the fitted bounds is not something I want to rely on, and the first clustering avoids the question in the same way. Since mMaxBounds was built from exactly the positions in mAllMyItems, every item belongs in the overview anyway. The map will probably still report a finished status change afterwards, and onMapStatusChangeFinish would then re-cluster the cars inside the fitted view. That is the same set, so it costs one more clustering run, just as it probably does after the first fit.

There are two situations where a long press must not jump. The first is before the first clustering. mFirstClustered is false until doFirstCluster has run, which also means the background parse may still be filling mAllMyItems and mMaxBounds may still be null. Building a bounds update from a null value or clustering a half-filled list would be wrong. So while mFirstClustered is false, the long press only shows a short toast saying the car data has not finished loading. This is the same flag that already gates onMapStatusChangeFinish, so the two paths agree on when data is ready.

The second case is a download that failed or yielded no usable car. getLonLatList returns null on either error check, and the parsing loop skips longitudes outside 50 to 150 degrees, so mAllMyItems can be empty even after mFirstClustered is set. doFirstCluster still fits to whatever the empty builder produced in that case. I leave that alone, because changing the first run's behaviour is not part of this. For the long press, though, an empty list gets a toast saying there is no car to show, and the map stays where it is. That avoids fitting to degenerate bounds on demand.

When the overview does happen, an open car popup no longer makes sense, since it belongs to one car the user was focused on. The popup logic already calls mBaiduMap.hideInfoWindow() when mInfoWindow is set before showing a new one. The long press does the same before fitting. mInfoWindow keeps its reference, just as it does when the close icon is tapped, so the next car tap behaves as it does today.

After the fit, a short toast reports how many cars are shown, using mAllMyItems.size(). That is the number of items handed to the cluster manager. It can exceed mCarList.size() if the service returned the same car ID twice, because a repeated ID overwrites its mCarList entry but adds another item. I count what is drawn, not distinct IDs, since the message describes the map.

Strings in this activity are written as Unicode escapes of Chinese text, and all toasts use Toast.makeText with LENGTH_SHORT followed by show(). The three new messages follow both conventions. The wait dialog needs no new handling: doCluster already shows its calculation message, and the cluster manager's calc-finish and render-finish callbacks replace and then hide it, exactly as for any other clustering run.

Some comments need updating so they stay true. The class header says the bounds are used for the first fit only, and the notes on mFirstClustered and mMaxBounds describe only their current readers. I extend all three to mention the long press. The note on doFirstCluster's flag still holds.

Here is an example. Say the download parsed three cars, two in one city and one far away, and the user has tapped the cluster of the two city cars so only those two are in view. Today a long press does nothing, and the user must zoom out by hand. After that, onMapStatusChangeFinish clusters whatever is visible, and until all three cars are in view the far one stays off screen. With the new listener, the same long press hides any popup and fits the map to mMaxBounds, which spans all three positions. It then runs doCluster over the three items, and the toast reports three cars.

A second example: the user long-presses while the progress dialog for the download is still up. Today nothing happens. Afterwards the user sees a short "data not loaded yet" toast, the map does not move, and nothing reads mMaxBounds or mAllMyItems while the background task may still be writing them.

A test should pin down four cases. Before the first clustering, a long press leaves the map status unchanged and clusters nothing. After a download with cars, a long press brings the map bounds back to contain every item position and passes all of mAllMyItems to the cluster manager. An open popup is hidden. With an empty item list, a long press changes neither the map status nor the clustered items. It is also worth checking that the first clustering still fits the map to all cars and flips mFirstClustered, since it now goes through the shared helper.

@@ -4,8 +4,9 @@
  * it to map coordinates and stores it in mCarList and mAllMyItems along with the overall bounds.
  * The first clustering then fits the map to those bounds, and after that each finished map move
  * re-clusters only the cars inside the visible area. Tapping a cluster zooms to its members;
- * tapping a car or a search result fetches real-time data into a popup. A progress dialog driven
- * through mWaitDlgHandler covers downloading, clustering and drawing.
+ * tapping a car or a search result fetches real-time data into a popup. A long press on the map
+ * returns to the view of all cars and clusters them all again. A progress dialog driven through
+ * mWaitDlgHandler covers downloading, clustering and drawing.
  */
 package com.garratec.pocketgps;
 
@@ -93,7 +94,8 @@
     private boolean mMapLoaded = false;
     /**
      * Until this is true, onMapStatusChangeFinish does nothing, so no viewport clustering happens
-     * before the downloaded cars have been parsed.
+     * before the downloaded cars have been parsed, and a long press on the map only tells the
+     * user that the data is still loading.
      */
     private boolean mFirstClustered = false;
 
@@ -187,6 +189,40 @@
         }
     };
 
+    // 地图长按事件，地图缩放到包含所有车辆的范围并重新聚合
+    private BaiduMap.OnMapLongClickListener mOnMapLongClick = new BaiduMap.OnMapLongClickListener() {
+        @Override
+        public void onMapLongClick(LatLng latLng) {
+            // Before the first clustering the downloaded cars may still be parsed in the
+            // background, so the bounds and items are not ready yet.
+            if (!mFirstClustered) {
+                Toast toast = Toast.makeText(CarDistributionActivity.this, "\u8f66\u8f86\u6570\u636e\u5c1a\u672a\u52a0\u8f7d\u5b8c\u6210.", Toast.LENGTH_SHORT);
+                toast.show();
+                return;
+            }
+
+            // A failed or empty download leaves no car to fit the map to; the map stays where it
+            // is.
+            if (mAllMyItems.isEmpty()) {
+                Toast toast = Toast.makeText(CarDistributionActivity.this, "\u6ca1\u6709\u53ef\u663e\u793a\u7684\u8f66\u8f86.", Toast.LENGTH_SHORT);
+                toast.show();
+                return;
+            }
+
+            // The overview no longer focuses on a single car, so its popup is closed; mInfoWindow
+            // keeps its reference as with the close icon.
+            if (mInfoWindow != null) {
+                mBaiduMap.hideInfoWindow();
+            }
+
+            fitAllCars();
+
+            // Counts the items handed to the cluster manager, i.e. what is drawn on the map.
+            Toast toast = Toast.makeText(CarDistributionActivity.this, "\u663e\u793a\u5168\u90e8\u8f66\u8f86: " + mAllMyItems.size(), Toast.LENGTH_SHORT);
+            toast.show();
+        }
+    };
+
     // 返回按钮单击事件
     private View.OnClickListener onBackClick = new View.OnClickListener() {
         @Override
@@ -243,7 +279,8 @@
     private List<MyItem> mAllMyItems = new ArrayList<MyItem>();
 
     /**
-     * Spans every parsed car and is used by doFirstCluster to fit the first map view.
+     * Spans every parsed car and is used by doFirstCluster to fit the first map view, and by a
+     * long press on the map to return to that view.
      */
     private LatLngBounds mMaxBounds = null;
 
@@ -318,6 +355,8 @@
         // onMapLoaded starts the download, so no car data is requested before the map has loaded.
         mBaiduMap.setOnMapLoadedCallback(this);
         mBaiduMap.setOnMapClickListener(mOnMapClick);
+        // A long press brings back the overview of all downloaded cars.
+        mBaiduMap.setOnMapLongClickListener(mOnMapLongClick);
         mClusterManager = new ClusterManager<MyItem>(this, mBaiduMap);
         // The activity itself handles status changes, which is how finished moves trigger
         // re-clustering.
@@ -690,13 +729,18 @@
 
         // 设置地图显示范围
         Log.d("--", "\u663e\u793a\u8303\u56f4");
+        fitAllCars();
+        // From here on, each finished map move re-clusters the visible items.
+        mFirstClustered = true;
+    }
+
+    // 缩放地图到所有车辆的范围并聚合全部车辆
+    private void fitAllCars() {
         // Fits the map to every downloaded car before clustering.
         MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngBounds(mMaxBounds);
         mBaiduMap.setMapStatus(msu);
-        // Uses all items rather than only the visible ones, for the first clustering.
+        // Uses all items rather than only the visible ones, since mMaxBounds spans exactly them.
         doCluster(mAllMyItems);
-        // From here on, each finished map move re-clusters the visible items.
-        mFirstClustered = true;
     }
 
     // 处理完成ProgressDialog将被关闭
